Quick flow timers ignore holidays. The due date is worked out purely from WorkingHours events, so when a calendar also holds a Holidays event, working time that falls inside it still counts and a timer can expire on a day when nobody is at work. The class already publishes a Holidays keyword for calendar queries, yet the calculation takes no account of it. Time covered by a holiday should not count towards the timer, whether the holiday takes up a whole working period or only part of one. Calendars without holidays must keep today's due dates.

The calculation in computeTimer moves through the calendar in steps of INT_INCR_DATE_VALUE days. For each step it builds a query whose qualification asks for events with STR_WORKING_HOURS_KEYWORD, and it hands the resulting list to getDueDate. STR_HOLIDAYS_KEYWORD is declared next to the other constants and described as a query filter, but the qualification names only working hours. Holiday events therefore never reach the arithmetic.

getDueDate confirms this. For every event it adds either the full getDuration or, on the first pass, the figure from checkFirstEventStartTime. Once the sum reaches the target, it works back from the event's duration to find the due moment. There is nowhere for a gap inside an event, or for an event that counts for nothing because the office is closed.

An example shows the effect. Suppose the calendar has working hours from 09:00 to 17:00 on 24, 25 and 26 December, and a Holidays event starting at midnight on the 25th and lasting 86400 seconds. A timer of 240 minutes starts at 15:00 on the 24th, so it needs 14400 seconds. Today the 24th gives 28800 minus 21600, which is 7200. The 25th then takes the sum to 36000, timeLeft is 21600, and the due date lands 7200 seconds into the event, at 11:00 on the holiday itself.

With holidays respected, the 24th still gives 7200 seconds and the 25th gives none. On the 26th the remaining 7200 seconds are used from the start of the event, so the timer is due at 11:00 on the 26th. That is what someone who puts a holiday in a calendar would expect.

One alternative is to skip any working event that touches a holiday. It is shorter, but it turns a half-day closure into a full day off and it cannot place a due date after a closure in the middle of a shift. I prefer to cut the holiday time out of the event and keep the working periods that remain. Whole-day holidays are then simply the case where nothing remains.

To do that I express everything as seconds from the start of the event. checkFirstEventStartTime returns the time left in the event, which is no longer enough once there may be holes in it, because I also need to know where counting begins. I replace it with getStartOffset, which returns how much of the event has passed when the timer starts. It keeps the existing comparison and the division of milliseconds by 1000, so the trimming itself is unchanged. A working event that ended before the timer started has an offset at or beyond its duration and yields no period, which matches the present floor of zero.

A new helper, getWorkingPeriods, takes that offset and the holidays and returns the remaining stretches as pairs of offsets. Each holiday is clamped to the event, so one that lies entirely before or after it cuts nothing out. A cursor only ever moves forward, which means overlapping holidays are not subtracted twice. That relies on the holidays arriving in order of their start, so I keep them in a TreeMap keyed by start time. If two begin at the same moment, the later end wins.

A part-day closure is the second case worth working through. Take working hours from 09:00 to 17:00, a holiday from 12:00 to 13:00, and a timer of 120 minutes starting at 10:30. Today the result is 12:30, inside the closure. With the change, the periods are 5400 to 10800 and 14400 to 28800. The first supplies 5400 seconds, the second supplies the missing 1800, and the due offset is 16200, which is 13:30.

With no holidays, getWorkingPeriods returns a single period from the start offset to the duration. For the same 10:30 start that gives an offset of 5400 plus 7200, or 12600, which is 12:30. The present formula gives 28800 minus a timeLeft of 16200, also 12600. When the total lands exactly on the end of an event, the due date stays at that end, because the comparison is still greater than or equal. If it lands exactly where a holiday begins, the due date is the beginning of the holiday, which is equally the end of a working period.

The range of the holiday query needs care. A holiday of several days may start before the current window and still cover working hours in it, and I can't be sure that the date range matches events by overlap rather than by start. So getHolidays reaches back 31 days before the window. At the other end, a night shift starting on the last day of the window may run into a holiday that begins at the following midnight, so the query also runs one window length beyond the end. A holiday longer than 31 days could still be missed if the range matches on start alone. I accept that limit and keep it in a named constant.

Since the holidays are read afresh for each window, no holiday state is carried between iterations. The read has to happen before currentDate is moved forward, because it uses that date as the start of the window. It also finishes and closes its list before the working-hours query runs, so two event lists are not open together for this purpose. The cost is one more query for each ten-day step, which seems reasonable for a calculation that already queries per step.

The qualifications of both queries differ only in their keyword, so I put the newQuery and setQualification calls into one small helper, newEventQuery. The working-hours query keeps its qualification text, its date range and its ordering. The holiday query needs no ordering because the map sorts the entries.

Callers will notice one thing: on a calendar with holidays, due dates can move later. A timer that finds too little working time once holidays are taken out will probably come back as null, just as one does now when the calendar runs out of hours. I know that existing tests call computeTimer on a calendar whose event carries the working-hours keyword, expecting a date for 120 minutes and null for 180. With no Holidays event in play, both should hold. It still has to be checked how all-day holidays are stored, because an entry with a zero duration would block nothing here.

Tests should pin the December example and the midday closure with their exact due dates. I would add a holiday that started several days before the timer, two overlapping holidays within one working event, and a night shift at the edge of a ten-day window that runs into a holiday at midnight. A calendar in which holidays cover all remaining hours should give null, and the first example repeated without the holiday should still give 11:00 on the 25th.

@@ -13,9 +13,14 @@
 import com.seldevia.services.collaboration.ICalendarQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Calendar Util for handling Quick Flow Calendar calculations for timer.
@@ -31,9 +36,13 @@
     /** Value 10 used to increment date(in days) for the calendar query. */
     public static final int INT_INCR_DATE_VALUE = 10;
 
+    /** Days before a query window in which a holiday reaching into it may start. */
+    private static final int INT_HOLIDAY_LOOKBACK_DAYS = 31;
+
     /**
      * Calculates timer expiry date based on the calendar object id.
-     * Also calculates the timer based on the start date and timer duration
+     * Also calculates the timer based on the start date and timer duration.
+     * Working hours that are covered by a holiday of the calendar do not count.
      * @param sessionManager
      * @param repositoryName
      * @param calObjectId
@@ -78,14 +87,15 @@
             {
                 // Get 10 days of calendar data at a time...calculate the timer...
                 // Keep going if necessary
+                // The holidays are read first, while currentDate is still the window start.
+                SortedMap<Long, Long> holidays =
+                    getHolidays(session, calObjectId, currentDate);
                 currentDate.add(Calendar.DATE, INT_INCR_DATE_VALUE);
 
                 IDfTime nextDate = getDfTime(currentDate);
 
                 ICalendarQuery query =
-                ((ICalendar)session.getObject(calObjectId)).newQuery();
-
-                query.setQualification("ANY keywords ='"+STR_WORKING_HOURS_KEYWORD+"'");
+                    newEventQuery(session, calObjectId, STR_WORKING_HOURS_KEYWORD);
                 query.setDateRange(currentDfDate, nextDate, true);
                 query.setOrderBy("start_date");
                 ICalendarEventList list = query.execute(session);
@@ -97,7 +107,8 @@
                                          totalTimerNeeded,
                                          dueDateTime,
                                          dueDate,
-                                         bfirstPass);
+                                         bfirstPass,
+                                         holidays);
                 bfirstPass = false;
                 // The running total carries over between windows, so each later ten-day window
                 // only adds to what earlier windows found.
@@ -128,38 +139,127 @@
     }
 
     /**
-     * Calculate the number of seconds for a timer that starts within a calendar
-     * event.
+     * Creates a query for the events of a calendar that carry a keyword.
+     * @param session the session to read the calendar with
+     * @param calObjectId the calendar object id
+     * @param keyword the event keyword to filter on
+     * @return the query, still without a date range
+     * @throws DfException
+     */
+    private static ICalendarQuery newEventQuery(IDfSession session,
+                                                IDfId calObjectId,
+                                                String keyword)
+                                                throws DfException
+    {
+        ICalendarQuery query =
+            ((ICalendar)session.getObject(calObjectId)).newQuery();
+        query.setQualification("ANY keywords ='"+keyword+"'");
+        return query;
+    }
+
+    /**
+     * Reads the holidays that may cover working hours of a query window.
+     * @param session the session to read the calendar with
+     * @param calObjectId the calendar object id
+     * @param windowStart first day of the window, left unchanged
+     * @return end time by start time of each holiday, both in milliseconds
+     * @throws DfException
+     */
+    private static SortedMap<Long, Long> getHolidays(IDfSession session,
+                                                     IDfId calObjectId,
+                                                     Calendar windowStart)
+                                                     throws DfException
+    {
+        SortedMap<Long, Long> holidays = new TreeMap<Long, Long>();
+        Calendar from = (Calendar)windowStart.clone();
+        from.add(Calendar.DATE, -INT_HOLIDAY_LOOKBACK_DAYS);
+        // Working hours that start in the window may run past its end, so look further ahead.
+        Calendar to = (Calendar)windowStart.clone();
+        to.add(Calendar.DATE, 2 * INT_INCR_DATE_VALUE);
+
+        ICalendarQuery query =
+            newEventQuery(session, calObjectId, STR_HOLIDAYS_KEYWORD);
+        query.setDateRange(getDfTime(from), getDfTime(to), true);
+        ICalendarEventList list = query.execute(session);
+        try
+        {
+            while (list.next())
+            {
+                ICalendarEvent holiday = list.getCurrentEvent();
+                long start = holiday.getStartDate().getDate().getTime();
+                long end = start + holiday.getDuration() * 1000L;
+                Long knownEnd = holidays.get(start);
+                if (knownEnd == null || knownEnd < end)
+                {
+                    holidays.put(start, end);
+                }
+            }
+        }
+        finally
+        {
+            list.close();
+        }
+        return holidays;
+    }
+
+    /**
+     * Calculate how much of a calendar event has passed when the timer starts.
      * @param event the calendar event
      * @param startDate the timer start date
-     * @return the number of seconds before the timer expires.
-     * @throws DfException
-     */
-    private static int checkFirstEventStartTime(ICalendarEvent event,
-                                                IDfTime startDate)
-                                                throws DfException
-    {
-        ICalendarEvent currentEvent = null;
-        int timerTime = 0;
-        if (event != null)
-        {
-            timerTime = event.getDuration();
-            IDfTime eventStartTime = event.getStartDate();
-            // Only when the event began before the timer start is part of it cut off; an event
-            // starting later counts in full.
-            if (eventStartTime.compareTo(startDate) < 0)
-            {
-                //we are in the middle of an event
-                Date thestartDate = startDate.getDate();
-                Date theeventStartTime = eventStartTime.getDate();
-                // For example, an event starting at 09:00 with a timer starting at 10:30 gives
-                // 5400000 ms, removing 5400 seconds from the event duration.
-                long timeMilli = thestartDate.getTime() - theeventStartTime.getTime();
-                //substract the event start time from timer duration
-                timerTime = Math.max(0, timerTime - (int)(timeMilli/1000));
-            }
-        }
-        return timerTime;
+     * @return the number of seconds between event start and timer start, 0 if
+     * the event does not begin before the timer.
+     * @throws DfException
+     */
+    private static int getStartOffset(ICalendarEvent event, IDfTime startDate)
+                               throws DfException
+    {
+        IDfTime eventStartTime = event.getStartDate();
+        if (eventStartTime.compareTo(startDate) >= 0)
+        {
+            return 0;
+        }
+        // For example, an event starting at 09:00 with a timer starting at 10:30 gives
+        // 5400000 ms, so counting begins 5400 seconds into the event.
+        Date thestartDate = startDate.getDate();
+        long timeMilli = thestartDate.getTime() - eventStartTime.getDate().getTime();
+        return (int)(timeMilli/1000);
+    }
+
+    /**
+     * Splits a working hours event into the periods not covered by holidays.
+     * @param event the working hours event
+     * @param startOffset seconds into the event at which counting begins
+     * @param holidays end time by start time of each holiday
+     * @return from/to pairs in seconds since the event start, in time order
+     * @throws DfException
+     */
+    private static List<int[]> getWorkingPeriods(ICalendarEvent event,
+                                                 int startOffset,
+                                                 SortedMap<Long, Long> holidays)
+                                                 throws DfException
+    {
+        List<int[]> periods = new ArrayList<int[]>();
+        long eventStart = event.getStartDate().getDate().getTime();
+        int duration = event.getDuration();
+        int from = startOffset;
+        for (Map.Entry<Long, Long> holiday : holidays.entrySet())
+        {
+            // Clamped to the event, a holiday outside of it becomes empty and cuts nothing.
+            int holidayFrom = (int)Math.max(0,
+                Math.min(duration, (holiday.getKey() - eventStart)/1000));
+            int holidayTo = (int)Math.max(0,
+                Math.min(duration, (holiday.getValue() - eventStart)/1000));
+            if (from < holidayFrom)
+            {
+                periods.add(new int[] {from, holidayFrom});
+            }
+            from = Math.max(from, holidayTo);
+        }
+        if (from < duration)
+        {
+            periods.add(new int[] {from, duration});
+        }
+        return periods;
     }
 
     /**
@@ -170,6 +270,7 @@
      * @param dueDateTime timer value in previous iteration.
      * @param dueDate due date of the timer
      * @param bFirstTime true if first time
+     * @param holidays end time by start time of each holiday
      * @return due time period
      * @throws DfException
      */
@@ -178,48 +279,38 @@
                                   int timerDuration,
                                   int dueDateTime,
                                   Calendar dueDate,
-                                  boolean bFirstTime)
+                                  boolean bFirstTime,
+                                  SortedMap<Long, Long> holidays)
                         throws DfException
     {
         ICalendarEvent currentEvent = null;
-        int timerTime = 0;
         try
         {
             while(eventList.next())
             {
                 currentEvent = eventList.getCurrentEvent();
+                int startOffset = 0;
                 // Events of the first window are trimmed against the start time until one starts
                 // at or after it; the flag is cleared locally then.
                 if (bFirstTime)
                 {
-                    timerTime = checkFirstEventStartTime(currentEvent, startDate);
+                    startOffset = getStartOffset(currentEvent, startDate);
                     bFirstTime = currentEvent.getStartDate().compareTo(startDate) < 0;
-                }
-                else
-                {
-                    timerTime = currentEvent.getDuration();
                 }
                 // The sum is in seconds, matching the minutes-to-seconds conversion made by the
                 // caller.
-                dueDateTime += timerTime;
-                if (dueDateTime >= timerDuration)
-                {
-                    //we found the end of the event...The due date is in this event
-                    //Lets see how much timer time we use up in this event.
-                    IDfTime dueDfDate =
-                        currentEvent.getStartDate();
-                    //do we have some time left?
-                    int timeLeft = dueDateTime - timerDuration;
-                    // When the total lands exactly on the target, the due date is the end of
-                    // this event.
-                    if (timeLeft >= 0)
+                for (int[] period : getWorkingPeriods(currentEvent, startOffset, holidays))
+                {
+                    int periodTime = period[1] - period[0];
+                    if (dueDateTime + periodTime >= timerDuration)
                     {
-                        //The due date falls within this event or at its end
-                        int dueDate1 = currentEvent.getDuration() - timeLeft;
-                        dueDate.setTime(dueDfDate.getDate());
-                        dueDate.add(Calendar.SECOND, dueDate1);
+                        //The due date falls within this period or at its end
+                        int dueOffset = period[0] + timerDuration - dueDateTime;
+                        dueDate.setTime(currentEvent.getStartDate().getDate());
+                        dueDate.add(Calendar.SECOND, dueOffset);
+                        return timerDuration;
                     }
-                    break;
+                    dueDateTime += periodTime;
                 }
             }
         }
